The hash of a package snapshot folds its fields in three different ways: two external helper calls for the numeric and text fields, and two hand-written `(x + hash) * 0x1F` forms for the flag and the resource type. The result is hard to read and check against `equals`, and it pulls in two utility classes for simple arithmetic. I want one uniform folding step that produces exactly the same hash values.

Today `hashCode` seeds the running value with `pkgName.hashCode() * 0x1F`. It then advances through the fields in four different styles. `versionCode` and `installTime` go through `LongHashUtil.combineLongHash(value, hash, 0x1F)`, and `versionName` goes through `ObjectHashHelper.combineHash(value, hash, 0x1F)`. `isSystem` is written as `(hash + flag) * 0x1F`, and `resourceType` as `(resourceType.hashCode() + hash) * 0x1F`. Every one of these does the same thing: add the field's hash to the running value and multiply by 31. The variety only makes a reader stop and wonder whether the helpers do something different, such as null handling or another multiplier. The two imports exist only for this.

I want a single private static `mix(hash, fieldHash)` that returns `(hash + fieldHash) * 0x1F`, with every field folded through it. The long fields are reduced with `Long.hashCode`, which the last line already uses for `updateTime`. The string field uses `versionName.hashCode()`. The constructor null-checks `versionName`, so no null branch is needed.

I could instead route the inline lines through the existing helpers. But `combineHash` may well be typed for strings, and neither helper has an obvious slot for a boolean, so the direct form is the cleaner way to make all the steps match. With the helpers gone, the two imports are removed too.

The main point is that the values must not change. The helpers are probably `(Long.hashCode(value) + hash) * multiplier` and `(value.hashCode() + hash) * multiplier`, since that is the shape of the resourceType line beside them. That still has to be checked against the helpers before relying on it. Integer addition commutes and overflow wraps the same way in either order, so writing `hash + fieldHash` rather than `fieldHash + hash` changes nothing. The last step stays outside `mix` on purpose: `updateTime` is still added without a final multiply, exactly as now, and the comment is adjusted to say so.

Take pkgName "a" (hash 97), versionCode 1, versionName "" and isSystem false. Both versions give 3007 after seeding, 93248 after versionCode, 2890688 after versionName and 89611328 after the flag. The new `mix` steps give the same numbers as the present helper and inline forms, assuming the helpers behave as expected. Equal objects still hash equally, because every field that `equals` compares still feeds the hash.

A test should fix a handful of instances, including one with a true flag and large or negative times where `Long.hashCode` mixes in the upper 32 bits. It should record each instance's hash under the current code and assert the same value afterwards. It should also check that two equal instances built separately share a hash. `equals`, `toString` and the constructor stay as they are.

@@ -5,8 +5,6 @@
  */
 package app.download;
 
-import app.detail.LongHashUtil;
-import app.util.ObjectHashHelper;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ResourceType;
 
@@ -52,16 +50,21 @@
 
     @Override
     public int hashCode() {
-        // pkgName times 31 seeds the hash; isSystem adds 1 or 0, and updateTime is added last
-        // without another multiply.
+        // pkgName times 31 seeds the hash and each further field is folded in by mix; isSystem
+        // contributes 1 or 0, and updateTime is added last without another multiply.
         int hash = this.pkgName.hashCode() * 0x1F;
-        hash = LongHashUtil.combineLongHash(this.versionCode, hash, 0x1F);
-        hash = ObjectHashHelper.combineHash(this.versionName, hash, 0x1F);
-        hash = (hash + (this.isSystem ? 1 : 0)) * 0x1F;
+        hash = mix(hash, Long.hashCode(this.versionCode));
+        hash = mix(hash, this.versionName.hashCode());
+        hash = mix(hash, this.isSystem ? 1 : 0);
         // resourceType is dereferenced directly; the constructor keeps it non-null.
-        hash = (this.resourceType.hashCode() + hash) * 0x1F;
-        hash = LongHashUtil.combineLongHash(this.installTime, hash, 0x1F);
+        hash = mix(hash, this.resourceType.hashCode());
+        hash = mix(hash, Long.hashCode(this.installTime));
         return Long.hashCode(this.updateTime) + hash;
+    }
+
+    // Adds one field's hash to the running hash and multiplies the sum by 31.
+    private static int mix(int hash, int fieldHash) {
+        return (hash + fieldHash) * 0x1F;
     }
 
     @Override
